A folder listing arrives in whatever order the drive sends its children, so every screen that browses the card shows folders and files mixed together in an arbitrary sequence, and each one would have to reorder the list itself, including the cached batch that is shown first. Callers should be able to ask the listing task for folders first, then names in case-insensitive alphabetical order, for both the replayed cached entries and the fresh ones. Callers that do not ask must keep getting exactly what they get today, in the drive's order.

Today doInBackground reads the JSON array from DriveClient.getArray and walks it by index, turning each element into a FileEntry through entryFor and appending it to entries. Nothing reorders that list. Whatever order the drive sends is the order fileListSuccessful receives, and because the keepInCache branch stores a copy of the same list, it is also the order fileListCachedEntries later replays. Several browsing screens and the backup settings screen all construct this task, so each of them either shows the raw drive order or has to sort the results on its own.

Sorting belongs in the task, because it is the only place that has both the raw listing and the cached replay in hand. If a caller sorts, it has to do so twice, once in fileListCachedEntries and once in fileListSuccessful. The cached batch would also flash in drive order first unless it is sorted as well.

The obvious place to sort would be the finished List<FileEntry>. However, the only things this file does with FileEntry are construct it, call its setters and use the static getMimeType; it reads nothing back from an entry. I do not want to rely on getters I have not seen used here. The JSON children, on the other hand, carry exactly what the ordering needs: entryFor already reads "dir" through optBoolean and "name" through optString. So I collect the JSONObject children first, sort those when asked, and only then convert them with entryFor. The comparator reads the same two fields in the same way, so the order it produces matches the entries it yields.

That choice creates a cache problem. The cache holds FileEntry lists keyed by address plus DriveFiles.join(_path, ""), and a replayed list cannot be re-sorted here for the same reason as above. If ordered and unordered runs shared CACHE, an ordered task with sendCached could replay a listing stored in drive order, and an unordered task could replay one stored sorted. I could fold the option into the key string with some suffix. But the key is a path, and any marker risks colliding with a real folder name, and it makes the key comment harder to trust. A second static map, SORTED_CACHE, keeps the two apart with no string tricks. doInBackground picks the map once, based on _sorted, and both the read and the put go through that local cache variable, synchronizing on the chosen map just as the old code synchronized on CACHE. The two locks never nest, so no ordering concern arises between them.

Because a sorted run stores its already sorted list in SORTED_CACHE, a later sorted run replays it in order without doing anything extra. The trade-off is that a sorted task does not benefit from an unordered listing kept by someone else, and the reverse is also true. I accept that, because replaying the wrong order would be worse than replaying nothing. The constructor documentation says so, so a caller mixing both modes is not surprised.

The ordering itself is folders before files, then compareToIgnoreCase on the names. When two names are equal ignoring case, a plain compareTo decides, so "Track.mp3" and "track.mp3" always land in the same relative order. Names that are identical in every respect keep the drive's order, because Collections.sort on a list is a stable merge sort. A child without a name reads as "" through optString, which sorts at the front of its group. That is harmless and mirrors how entryFor already tolerates partial children.

Take a listing for path "/Music" of [{"name":"b.mp3"}, {"name":"Album","dir":true}, {"name":"a.mp3"}]. Under the present lines, fileListSuccessful gets /Music/b.mp3, /Music/Album, /Music/a.mp3, in that order. With sorting requested it gets /Music/Album, /Music/a.mp3, /Music/b.mp3. Without the option it still gets the original sequence.

A case example: children "B.mp3" and "a.mp3", neither a folder. A plain compareTo would put "B.mp3" first, since uppercase letters come before lowercase. compareToIgnoreCase puts "a.mp3" first, which is what someone scanning a file list expects.

Compatibility matters because every existing caller uses the four-argument constructor. I keep that signature exactly and make it delegate with sorted set to false. Old callers therefore keep the unsorted path, the original CACHE map, the same keys and the same results. The new behaviour lives in a five-argument constructor. The handler null check stays in the constructor that does the work, so both forms still throw IllegalArgumentException("handler") as before.

Error handling stays as it is. The first loop still calls listing.getJSONObject(i), so a non-object element still throws JSONException before any sorting happens, and the second catch still turns it into a null result. I move the existing comment about that into the new loop so it stays true. An IOException still sets _cardError through DriveFiles.isCardError. An empty array gives an empty children list, sorting it does nothing, and onPostExecute still reports success with an empty list.

The cache copy keeps its meaning. The put still stores new ArrayList<FileEntry>(entries), so later changes to the returned list do not alter what is kept. In a sorted run that copy is simply the sorted list. The replay path is unchanged apart from which map it reads: it still publishes the whole cached list as one progress batch before the network request.

Several comments need updating so they do not become false. The class Javadoc should say the entries come in drive order unless ordering is requested. The CACHE Javadoc should say it holds the unordered listings. The lock comment should speak of each map rather than the map, and the cache comment inside doInBackground should explain why there are two maps.

For tests, the suite should pin down several things: a sorted task on a mixed listing yields folders first and then case-insensitive names; the four-argument constructor still yields the drive's order; and a sorted run with keepInCache followed by a sorted run with sendCached replays the ordered list. It should also check the separation, where an unsorted run with keepInCache is not replayed to a sorted run with sendCached for the same folder, and vice versa. A test with two identically named children would confirm that they keep their drive order.

I also need new imports for Collections and Comparator. The comparator is written as an anonymous class with explicit generics, matching the file's existing style of spelling out type arguments on every constructor call. JSONObject is already imported, so nothing else is needed.

@@ -20,23 +20,48 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Lists one folder on the drive (GET /card/<path>). The entries are the folder's direct children,
- * folders included, with their full drive paths.
+ * folders included, with their full drive paths. They come in the drive's own order unless the
+ * task is asked to put folders first and then order by name.
  */
 public class FileListTask extends AsyncTask<Device, FileEntry, List<FileEntry>> {
 
-	/** The last listing of each folder, keyed by drive address and folder path. */
+	/** The last unordered listing of each folder, keyed by drive address and folder path. */
 	private static final Map<String, List<FileEntry>> CACHE = new HashMap<String, List<FileEntry>>();
+
+	/** The last ordered listing of each folder, kept apart so unordered runs never replay it. */
+	private static final Map<String, List<FileEntry>> SORTED_CACHE = new HashMap<String, List<FileEntry>>();
+
+	/**
+	 * Orders drive children folders first, then by name ignoring case; names equal in that sense
+	 * fall back to the exact comparison, and fully equal ones keep the drive's order.
+	 */
+	private static final Comparator<JSONObject> FOLDERS_FIRST = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject a, JSONObject b) {
+			boolean aDir = a.optBoolean("dir");
+			boolean bDir = b.optBoolean("dir");
+			if(aDir != bDir)
+				return aDir ? -1 : 1;
+			String aName = a.optString("name");
+			String bName = b.optString("name");
+			int byName = aName.compareToIgnoreCase(bName);
+			return byName != 0 ? byName : aName.compareTo(bName);
+		}
+	};
 
 	private final IFileListTaskHandler _handler;
 	private final String _path;
 	private final boolean _sendCached;
 	private final boolean _keepInCache;
+	private final boolean _sorted;
 	/**
 	 * Set only when an IOException ends the listing.
 	 */
@@ -45,9 +70,19 @@
 	/**
 	 * path is an absolute drive path ("" or "/" for the root). With sendCached the listing kept
 	 * from an earlier run goes to fileListCachedEntries before the fresh one; with keepInCache the
-	 * fresh listing is kept for later runs.
+	 * fresh listing is kept for later runs. Entries come in the drive's own order.
 	 */
 	public FileListTask(IFileListTaskHandler handler, String path, boolean sendCached, boolean keepInCache) {
+		this(handler, path, sendCached, keepInCache, false);
+	}
+
+	/**
+	 * As above; with sorted the entries, cached ones included, come folders first and then by
+	 * name ignoring case. Ordered listings have a cache of their own, so sendCached only replays
+	 * a listing kept by an earlier ordered run.
+	 */
+	public FileListTask(IFileListTaskHandler handler, String path, boolean sendCached, boolean keepInCache,
+			boolean sorted) {
 		if(handler == null)
 			throw new IllegalArgumentException("handler");
 
@@ -56,6 +91,7 @@
 		_path = (path == null) ? "" : path;
 		_sendCached = sendCached;
 		_keepInCache = keepInCache;
+		_sorted = sorted;
 	}
 
 	@Override
@@ -66,12 +102,15 @@
 			// join(path, "") gives "" and "/" one key, and "/Music" and "/Music/" another.
 			// Example: address "host:80" and path "/Music/" give "host:80/Music/".
 			String key = address + DriveFiles.join(_path, "");
+			// Ordered and unordered listings of one folder are kept in separate maps, so a replay
+			// always comes in the order this task promises.
+			Map<String, List<FileEntry>> cache = _sorted ? SORTED_CACHE : CACHE;
 			if(_sendCached) {
 				List<FileEntry> cached;
-				// The map is only touched while its own lock is held, since tasks may run on
+				// Each map is only touched while its own lock is held, since tasks may run on
 				// several threads.
-				synchronized(CACHE) {
-					cached = CACHE.get(key);
+				synchronized(cache) {
+					cached = cache.get(key);
 				}
 				// The cached list goes out as one progress batch before the network request, so
 				// the handler can show the old entries at once.
@@ -80,17 +119,23 @@
 			}
 
 			JSONArray listing = DriveClient.getArray(address, DriveFiles.cardPath(_path));
-			List<FileEntry> entries = new ArrayList<FileEntry>();
+			List<JSONObject> children = new ArrayList<JSONObject>();
 			for(int i = 0; i < listing.length(); i++) {
 				// An element that is not a JSON object throws JSONException, which the second
 				// catch treats as an unreadable listing.
-				entries.add(entryFor(address, listing.getJSONObject(i)));
+				children.add(listing.getJSONObject(i));
 			}
+			// Collections.sort is stable, so children that compare equal keep the drive's order.
+			if(_sorted)
+				Collections.sort(children, FOLDERS_FIRST);
+			List<FileEntry> entries = new ArrayList<FileEntry>();
+			for(JSONObject child : children)
+				entries.add(entryFor(address, child));
 
 			if(_keepInCache) {
-				synchronized(CACHE) {
+				synchronized(cache) {
 					// A copy is stored, so changes to the returned list do not alter the cache.
-					CACHE.put(key, new ArrayList<FileEntry>(entries));
+					cache.put(key, new ArrayList<FileEntry>(entries));
 				}
 			}
 			return entries;
